Every getter in the fragment factory spells out its screen from scratch: it serializes the model with Gson by hand, then repeats the fragment class and the model class. Nothing ties the model class handed to the fragment to the object that was actually serialized. A getter could pass a mismatched pair and still compile, and each new screen means copying the boilerplate again.

I want each screen to declare its fragment and model pairing in one place, with the compiler rejecting a model of the wrong type. What callers get back must stay exactly as it is today.

Today each getter builds the same three things by hand and passes them to newFragmentInstance: a JSON string, a fragment class and a model type. For model screens the string comes from `new Gson().toJson(model)`. For model-less screens it is the empty string. The type is a raw `Class` parameter on newFragmentInstance, so the compiler accepts any class there. The getPoiListFragment comment claims "the JSON string and the type always name the same class". That holds only because every getter is written carefully. Nothing in the signature enforces it.

That is the weakness I want to remove. The pairing of fragment class and model class is the whole point of this factory, yet it is repeated ad hoc in thirteen getters. Each getter with a model also repeats its own Gson call and a throwaway local variable. Suppose a future screen copies getCheckOutFragment and forgets to change the third argument. It would compile and hand the fragment the wrong type next to a JSON string of a different class. The mistake would only show up when the fragment tries to deserialize.

My plan is a small private generic holder, `Screen<F extends BaseFragment, M>`, that carries `Class<F>` and `Class<M>`. Each screen becomes one static constant. Examples are `Screen<PoiListFragment, PoiListInitialiseModel> POI_LIST` and `Screen<NearMeFragment, LatLng> NEARBY`. On top of that sit two creation helpers. `createFragment(Screen<F, M>, M model)` serializes the model and forwards it with the screen's classes. `createFragment(Screen<F, ?>)` forwards the empty string. Because the model parameter is typed `M`, calling `createFragment(POI_LIST, someMenuModel)` no longer compiles. That is the coupling the comment only asserted.

I thought about an enum instead, since the constants read like a closed list of screens. Enums cannot carry per-constant type parameters, though. getHomeFragment returns `HomeFragment`, not `BaseFragment`, so an enum would force a cast back to HomeFragment. It would also lose the compile-time check between the model argument and the model class. A generic final class with static constants keeps both.

I also considered deriving the type from `model.getClass()` and dropping the explicit model class. That fails for two reasons. A subclass instance would then report its own class rather than the declared model type. More importantly, the program calls `getNearbyFragment(null)`, so there is no object to ask. The explicit `Class<M>` in each screen stays.

I have to keep the null case exactly as it is. Today `new Gson().toJson(latLng)` with a null latLng goes through Gson's handling of a null source and yields the JSON text `null`, not the empty string. The model-taking helper calls the same `new Gson().toJson(model)` with the same value, so that string is unchanged. This is also why I keep two helpers instead of mapping a null model to "". Merging them would quietly change what NearMeFragment receives when the position is unknown.

The model-less screens keep their current arguments. Home is paired with `HomeModel.class` and blog, accommodation and calendar with `Object.class`. All four go through the no-model helper, so they still receive "" as the argument. setType still receives the same class objects, because the screen constants name exactly the classes the getters name today.

Take getPoiListFragment with some model instance as one example. Today it computes the Gson JSON of that instance and calls newFragmentInstance with that JSON, `PoiListFragment.class` and `PoiListInitialiseModel.class`. Afterwards createFragment(POI_LIST, model) computes the same JSON with the same call and passes the same two classes, so the fragment gets an identical setType and initialiseArgument. For getBlogFragment the triple is ("", `BlogFragment.class`, `Object.class`) before and after. For getNearbyFragment(null) it is ("null", `NearMeFragment.class`, `LatLng.class`) in both versions.

newFragmentInstance itself stays as it is: reflection, setType before initialiseArgument, the multi-catch that logs and returns null. The new helpers only feed it. Its failure behaviour is outside this task and stays as it is. A reflection failure still logs through LogService and still yields null to the caller.

Generics need a quick check. `createFragment(HOME)` infers `F = HomeFragment`, so getHomeFragment keeps its `HomeFragment` return type without a cast. The other getters return `BaseFragment`, which is a widening of whatever F is inferred. In the no-model helper, `screen.modelType` has type `Class<?>`, which fits the raw `Class type` parameter. The outer class can read the private fields of its nested class, so the fields need no accessors.

There are no signature changes. Every getter keeps its name, parameters, return type and package-private or public visibility. The calls in Navigation compile unchanged, including the oddly spelled getAccomodationFragment. All existing imports stay in use. Gson moves into the helper, LatLng into the NEARBY constant, and the model and fragment classes into the screen declarations and the getter signatures.

Several comments become wrong and need fixing. The file header says each getter serializes its model and calls newFragmentInstance with the classes. That is now done once by the helper, from the screen's declared pairing. The getPoiListFragment comment promising that the string and type match should now describe the real guarantee, the typed helper. The blog comment and the nearby comment should say the pairing lives in the screen declaration. The notes inside newFragmentInstance stay accurate as written.

A test would pin the exact argument each fragment receives. One case is a populated model for a model screen, where initialiseArgument gets Gson's JSON of it and setType gets the declared model class. Another is getNearbyFragment(null), which should still yield the text `null`. A third is the model-less screens, which should yield "" with Object.class, or HomeModel.class for home. The type check itself is best shown by code that deliberately fails to compile, passing one screen's model to another screen.

The cost is a block of screen declarations near the top of the class. In exchange, each getter shrinks to a single line, and adding a screen means one constant plus a one-line getter, with the compiler keeping the model honest.

@@ -1,9 +1,10 @@
 /*
- * Builds the fragments shown in the navigation stacks. Each getter turns its model, if it has one,
- * into a JSON string with Gson. It then calls newFragmentInstance with the fragment class and the
- * model's class, and that helper creates the fragment by reflection and sets its type and
- * argument. Screens without a model pass an empty string, with Object.class as the type, or
- * HomeModel.class for home.
+ * Builds the fragments shown in the navigation stacks. Each screen is declared once as a pairing
+ * of its fragment class and the class of its model. Getters with a model hand it to
+ * createFragment, which turns it into a JSON string with Gson and passes it, together with the
+ * screen's fragment class and model class, to newFragmentInstance; that helper creates the
+ * fragment by reflection and sets its type and argument. Screens without a model pass an empty
+ * string, and their pairing names Object.class as the type, or HomeModel.class for home.
  */
 package com.android.visitmures.navigation;
 
@@ -42,6 +43,64 @@
     }
 
     /**
+     * Pairs a fragment class with the class of the model it is initialised from, so each screen
+     * declares the pairing once and the model handed to it must be of that class.
+     */
+    private static final class Screen<F extends BaseFragment, M> {
+        private final Class<F> fragmentClass;
+        private final Class<M> modelType;
+
+        private Screen(Class<F> fragmentClass, Class<M> modelType) {
+            this.fragmentClass = fragmentClass;
+            this.modelType = modelType;
+        }
+    }
+
+    private static final Screen<HomeFragment, HomeModel> HOME =
+            new Screen<>(HomeFragment.class, HomeModel.class);
+    private static final Screen<PoiListFragment, PoiListInitialiseModel> POI_LIST =
+            new Screen<>(PoiListFragment.class, PoiListInitialiseModel.class);
+    private static final Screen<MenuFragment, MenuInitialiseModel> MENU =
+            new Screen<>(MenuFragment.class, MenuInitialiseModel.class);
+    private static final Screen<PathDetailFragment, PathInitialiseModel> PATH_DETAIL =
+            new Screen<>(PathDetailFragment.class, PathInitialiseModel.class);
+    private static final Screen<PoiDetailFragment, PoiDetailInitialiseModel> POI_DETAIL =
+            new Screen<>(PoiDetailFragment.class, PoiDetailInitialiseModel.class);
+    private static final Screen<LegendDetailFragment, LegendInitialiseModel> LEGEND_DETAIL =
+            new Screen<>(LegendDetailFragment.class, LegendInitialiseModel.class);
+    private static final Screen<CheckOutFragment, CheckOutInitialiseModel> CHECK_OUT =
+            new Screen<>(CheckOutFragment.class, CheckOutInitialiseModel.class);
+    private static final Screen<BlogFragment, Object> BLOG =
+            new Screen<>(BlogFragment.class, Object.class);
+    private static final Screen<AccommodationFragment, Object> ACCOMMODATION =
+            new Screen<>(AccommodationFragment.class, Object.class);
+    private static final Screen<EventListFragment, Object> CALENDAR =
+            new Screen<>(EventListFragment.class, Object.class);
+    private static final Screen<BlogDetailFragment, BlogDetailInitialiseModel> ARTICLE_DETAIL =
+            new Screen<>(BlogDetailFragment.class, BlogDetailInitialiseModel.class);
+    private static final Screen<EventDetailFragment, EventDetailInitialisationModel> EVENT_DETAIL =
+            new Screen<>(EventDetailFragment.class, EventDetailInitialisationModel.class);
+    private static final Screen<NearMeFragment, LatLng> NEARBY =
+            new Screen<>(NearMeFragment.class, LatLng.class);
+
+    /**
+     * Serializes the model with Gson and creates the screen's fragment with the screen's model
+     * class as its type. A null model is serialized as Gson serializes null.
+     */
+    private static <F extends BaseFragment, M> F createFragment(Screen<F, M> screen, M model) {
+        String initialiseModel = new Gson().toJson(model);
+        return newFragmentInstance(initialiseModel, screen.fragmentClass, screen.modelType);
+    }
+
+    /**
+     * Creates the fragment of a screen that takes no model, with an empty argument and the
+     * screen's model class as its type.
+     */
+    private static <F extends BaseFragment> F createFragment(Screen<F, ?> screen) {
+        return newFragmentInstance("", screen.fragmentClass, screen.modelType);
+    }
+
+    /**
      * The cast to T is unchecked because the instance is held as a BaseFragment.
      */
     @SuppressWarnings("unchecked")
@@ -67,70 +126,62 @@
     }
 
     static HomeFragment getHomeFragment() {
-        // Home has no model data, so an empty argument is paired with HomeModel.class.
-        return newFragmentInstance("", HomeFragment.class, HomeModel.class);
+        // Home has no model data, so it gets an empty argument; its screen pairs it with
+        // HomeModel.class.
+        return createFragment(HOME);
     }
 
     static BaseFragment getPoiListFragment(PoiListInitialiseModel poiListInitialiseModel) {
-        // Each getter with a model serializes it the same way and passes the model's own class as
-        // the type, so the JSON string and the type always name the same class.
-        String poiListInitialiseStrModel = new Gson().toJson(poiListInitialiseModel);
-        return newFragmentInstance(poiListInitialiseStrModel, PoiListFragment.class, PoiListInitialiseModel.class);
+        // Each getter with a model goes through createFragment, whose model parameter has the
+        // screen's model type, so the JSON string and the type always name the same class.
+        return createFragment(POI_LIST, poiListInitialiseModel);
     }
 
     static BaseFragment getMenuFragment(MenuInitialiseModel menuInitialiseModel) {
-        String menuInitialiseStrModel = new Gson().toJson(menuInitialiseModel);
-        return newFragmentInstance(menuInitialiseStrModel, MenuFragment.class, MenuInitialiseModel.class);
+        return createFragment(MENU, menuInitialiseModel);
     }
 
     static BaseFragment getPathDetailFragment(PathInitialiseModel pathInitialiseModel) {
-        String pathInitialiseStrModel = new Gson().toJson(pathInitialiseModel);
-        return newFragmentInstance(pathInitialiseStrModel, PathDetailFragment.class, PathInitialiseModel.class);
+        return createFragment(PATH_DETAIL, pathInitialiseModel);
     }
 
     static BaseFragment getPoiDetailFragment(PoiDetailInitialiseModel poiDetailInitialiseModel) {
-        String poiDetailInitialiseStrModel = new Gson().toJson(poiDetailInitialiseModel);
-        return newFragmentInstance(poiDetailInitialiseStrModel, PoiDetailFragment.class, PoiDetailInitialiseModel.class);
+        return createFragment(POI_DETAIL, poiDetailInitialiseModel);
     }
 
     static BaseFragment getLegendDetailFragment(LegendInitialiseModel legendInitialiseModel) {
-        String legendInitialiseStrModel = new Gson().toJson(legendInitialiseModel);
-        return newFragmentInstance(legendInitialiseStrModel, LegendDetailFragment.class, LegendInitialiseModel.class);
+        return createFragment(LEGEND_DETAIL, legendInitialiseModel);
     }
 
     static BaseFragment getCheckOutFragment(CheckOutInitialiseModel checkOutInitialiseModel) {
-        String checkOutInitialiseStrModel = new Gson().toJson(checkOutInitialiseModel);
-        return newFragmentInstance(checkOutInitialiseStrModel, CheckOutFragment.class, CheckOutInitialiseModel.class);
+        return createFragment(CHECK_OUT, checkOutInitialiseModel);
     }
 
     static BaseFragment getBlogFragment() {
-        // Blog, accommodation and calendar lists take no arguments, so they get an empty string
-        // and Object.class.
-        return newFragmentInstance("", BlogFragment.class, Object.class);
+        // Blog, accommodation and calendar lists take no arguments, so they get an empty string;
+        // their screens pair them with Object.class.
+        return createFragment(BLOG);
     }
 
     static BaseFragment getAccomodationFragment() {
-        return newFragmentInstance("", AccommodationFragment.class, Object.class);
+        return createFragment(ACCOMMODATION);
     }
 
     static BaseFragment getCalendarFragment() {
-        return newFragmentInstance("", EventListFragment.class, Object.class);
+        return createFragment(CALENDAR);
     }
 
     static BaseFragment getArticleDetailFragment(BlogDetailInitialiseModel blogDetailInitialiseModel) {
-        String blogDetailInitialiseModelStrModel = new Gson().toJson(blogDetailInitialiseModel);
-        return newFragmentInstance(blogDetailInitialiseModelStrModel, BlogDetailFragment.class, BlogDetailInitialiseModel.class);
+        return createFragment(ARTICLE_DETAIL, blogDetailInitialiseModel);
     }
 
     static BaseFragment getEventDetailFragment(EventDetailInitialisationModel eventDetailInitialisationModel) {
-        String eventDetailInitialisationStrModel = new Gson().toJson(eventDetailInitialisationModel);
-        return newFragmentInstance(eventDetailInitialisationStrModel, EventDetailFragment.class, EventDetailInitialisationModel.class);
+        return createFragment(EVENT_DETAIL, eventDetailInitialisationModel);
     }
 
     public static BaseFragment getNearbyFragment(LatLng latLng) {
-        // The LatLng is serialized the same way as the other models, with LatLng.class as its
-        // type.
-        String latLngToString = new Gson().toJson(latLng);
-        return newFragmentInstance(latLngToString, NearMeFragment.class, LatLng.class);
+        // The LatLng is serialized the same way as the other models, even when it is null; its
+        // screen names LatLng.class as the type.
+        return createFragment(NEARBY, latLng);
     }
 }
